The launcher test's walk through the tabs can pass while the tabs misbehave. After each tab click it checks the tab bar and the current page straight away, before the main looper has run the work the click queues. It also only checks that the clicked button is selected and that some current page is visible. It would not notice two buttons selected, two pages shown at once, or a click that shows the wrong page. The recreate and re-enter test has similar gaps: it counts fragments but never checks the tab bar after a recreate. The tests should check the state the user actually ends up with.

In launcherStartsAndShowsItsTabs the loop calls performClick on each child of index_tab_bar. It then asserts that this child isSelected and that index.getCurrentTab().isVisible(). Nothing runs the main looper between the click and the assertions. The second test does call shadowOf(Looper.getMainLooper()).idle() after newIntent, so pending main-looper work is clearly a real concern in this setup. A tab switch is probably a fragment transaction that is committed, not executed on the spot. The assertions therefore likely see the page layout from before the click has taken effect. The same applies to the last check, where tab 1 is clicked and the app bar is expected to be GONE straight afterwards.

The checks themselves are also weak. "The clicked button is selected" stays true even if the previous button stays selected too. "getCurrentTab() is visible" stays true even if the previous page also stays visible on top of it, or if getCurrentTab() is updated while another page is actually shown. The tabs helper can already count visible tab fragments, and the test name promises the launcher shows its tabs. Yet inside the loop nothing checks that exactly one page is on screen, or that it is the page belonging to the clicked button.

The fix rests on what the file already states. The helper's comment says the tab pages are tagged "tab" plus their index. The tab bar has one child per tab page, which the test asserts with tabs(index, false) == tabBar.getChildCount(). So after clicking child i and idling the looper, I can require several things. The clicked child is selected, and it is the only selected child. Exactly one tab fragment is visible. That fragment's tag is "tab" + i. It is the same object that getCurrentTab() returns. For that last check I use assertSame, which needs one new static import. getCurrentTab() has isVisible(), so it is probably a Fragment, and comparing by identity is the right check.

To support this I add two small helpers next to tabs. One counts the selected children of a tab bar. The other returns the visible tab fragment, or null if there is none. It filters on the "tab" tag prefix in the same way tabs does, so Glide's own fragments are still ignored. I count selections instead of asserting false on every other child. A count gives one clear number in the failure message, and the same helper serves the second test. I still keep the direct assertTrue on the clicked child, so no existing check is loosened.

Take the example of the logged-in session with six tabs. Suppose the user is on tab 0 and clicks tab 2. Today the test passes as soon as child 2 reports selected and getCurrentTab() reports visible. That is true whether or not page "tab0" is still shown and button 0 is still selected. With the new checks, the looper runs first. Then selected(tabBar) must be 1, tabs(index, true) must be 1, and visibleTab(index).getTag() must equal "tab2". A launcher that forgets to hide the old page would now fail with 2 instead of 1. A launcher that shows the wrong page would fail with "tab1" instead of "tab2".

Before the loop I also check the starting state right after setup: one selected button and one visible page. Without this, a launcher that opens with no page or with two pages would only be caught by the first click, and then for the wrong reason. The final app bar check gets the same looper idle before it reads the app bar visibility. That way the GONE result belongs to the 打卡 page having been switched in, not to whatever was already on screen.

In recreatedOrReenteredLauncherShowsOneSetOfTheSessionsTabs, the recreate is followed directly by the fragment counts. I idle the looper first, so that any work the recreated activity posts has run before tabs(…, false) must equal 5. Leftover pages might only appear after that work runs, and the test name is about exactly that: one set of tabs. The tab bar after the recreate is not checked at all today. I add that it has 5 children and exactly one selected one, matching the five guest pages.

After the newIntent with a logged-in session, the test already checks 6 pages, 6 tab bar children and one visible page. I add that exactly one tab bar button is selected and that the visible page is getCurrentTab(). Switching the session rebuilds the tab bar. A bar that is rebuilt without selecting anything, or an activity whose notion of the current tab still points at a page from the guest session, is exactly the kind of fault this flow can introduce.

As for edge cases, visibleTab returns null when no page is visible. I call it only after asserting tabs(index, true) == 1, so a missing page fails that count with a readable message instead of a NullPointerException. When the new helper reads the tag, it assumes the same thing the existing tabs helper already assumes: every fragment in the manager has a tag. I do not change that assumption here. The extra idle calls only run queued main-looper work. In a correct launcher they change nothing about what is shown, so the printed texts and screenshots keep coming out as before.

Nothing outside this test class changes. The helpers are private and the test method names stay the same. The only new dependency is assertSame from JUnit, which the file already uses for its other assertions. The class comment still describes what the first test does, so it needs no correction.

@@ -1,6 +1,7 @@
 package com.zenvolio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,17 @@
         System.out.println("Screenshot: " + Screens.screenshot(index, "index").getAbsolutePath());
 
         assertEquals(tabs(index, false), tabBar.getChildCount());
+        assertEquals(1, selected(tabBar));
+        assertEquals(1, tabs(index, true));
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).performClick();
+            // The click commits the page switch; let it run before looking at what is shown.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tabBar.getChildAt(i).isSelected());
+            assertEquals(1, selected(tabBar));
+            assertEquals(1, tabs(index, true));
+            assertEquals("tab" + i, visibleTab(index).getTag());
+            assertSame(index.getCurrentTab(), visibleTab(index));
             assertTrue(index.getCurrentTab().isVisible());
         }
         Backend.await(() -> Screens.texts(index.getWindow().getDecorView()).contains("山行者"));
@@ -58,6 +67,7 @@
         System.out.println("Screenshot: " + Screens.screenshot(index, "me").getAbsolutePath());
         // 打卡 draws its own header under the status bar: no app bar above it.
         tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, index.findViewById(R.id.appbar).getVisibility());
     }
 
@@ -66,8 +76,12 @@
         backend.server.put("/v1/roles/profile", Profiles.profile(Profiles.MY_ROLE, "山行者", "13800001111"));
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, tabs(controller.get(), false));
         assertEquals(1, tabs(controller.get(), true));
+        ViewGroup guestTabBar = (ViewGroup) controller.get().findViewById(R.id.index_tab_bar);
+        assertEquals(5, guestTabBar.getChildCount());
+        assertEquals(1, selected(guestTabBar));
 
         // A flow ends by switching the session (a guest joins) and starting the launcher again.
         Profiles.logIn();
@@ -78,6 +92,8 @@
         assertEquals(6, tabs(index, false));
         assertEquals(6, tabBar.getChildCount());
         assertEquals(1, tabs(index, true));
+        assertEquals(1, selected(tabBar));
+        assertSame(index.getCurrentTab(), visibleTab(index));
     }
 
     /** The tab pages, or those visible; Glide adds fragments of its own, the tabs are tagged "tab" + index. */
@@ -88,4 +104,23 @@
         }
         return tabs;
     }
+
+    /** The tab page on screen, or null if none is; tagged as in {@link #tabs}. */
+    private static Fragment visibleTab(IndexActivity index) {
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag().startsWith("tab") && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The buttons in the tab bar that show themselves selected. */
+    private static int selected(ViewGroup tabBar) {
+        int selected = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            selected += tabBar.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
 }
